When a shopper taps add to cart or buy without a usable SKU, the product screen only says "请选择规格". It does not say which property is still unpicked, or that a fully chosen combination does not exist. Name the unpicked properties, or say the combination is unavailable, both in that toast and on the stock line after each property tap. Products without properties keep today's text.

An empty skuId stands for two different situations, and the screen treats them as one. Either some property row has no choice yet, or every row has one and no SKU carries that combination. addToCart checks only that skuId is empty and shows "请选择规格" in both cases. In the second case that text misleads, because the shopper has already chosen everything and is told to choose again. The property tap handler has the same gap: its loop stops at the first match, and when nothing matches the method simply ends. The stock line therefore probably still shows the figure of the last SKU that did match.

What is needed to tell the cases apart is already at hand. The detail data holds the property rows with their names, and specIds holds the chosen ids by row position. A row whose index is not a key in specIds is unpicked. I put that in one private method, skuHint, which returns the text, and let both the toast and the stock line use it so they cannot disagree. Building the text separately in each place would duplicate the row walk, and having the server reject the request would be a slower way to learn something the screen already knows.

Take a product with rows 颜色 and 尺码. If only row 0 is picked, the toast today is "请选择规格"; with the change it is "请选择尺码". With nothing picked it becomes "请选择颜色、尺码", in row order. If both rows are picked but no SKU has that pair, today's toast is again "请选择规格", while the new one is "该规格组合暂无商品", and the stock line shows the same words as soon as the second property is tapped.

A product that has no property rows and no choices falls through to "请选择规格", so its message does not change, and the same holds if the detail data has not arrived. When a SKU matches, skuId is filled and the new branch after the loop is skipped, so the stock written for that SKU stands. A matching SKU with an empty id gets the hint instead, which agrees with addToCart refusing it. I leave the displayed price alone: an unavailable combination has no price of its own, and the stock line is enough to explain the state. The row index passed with each tap should be the index in the detail's property list; the adapter is filled from that same data, so this is probably so, but it is worth confirming.

A test should pin down four toasts: nothing picked, one of two rows picked, both picked without a match, and a product with no properties. It should also go from a matching pair to a non-matching one and check that the stock line changes to the unavailable text, then back again and check that the stock figure returns. In every case with an empty skuId, no add-to-cart request may go out, since the early return stays where it is.

@@ -451,6 +451,32 @@
                 break;
             }
         }
+        // With no match the stock line says why, rather than keeping an earlier SKU's stock.
+        if (TextUtils.isEmpty(skuId)) {
+            tvStocks.setText(skuHint());
+        }
+    }
+
+    /**
+     * Explains an empty skuId: names the property rows with no choice yet, or, when every row has
+     * one, says that the chosen combination is not available.
+     */
+    private String skuHint() {
+        List<String> missing = new ArrayList<>();
+        if (productData != null && productData.getProductPropExList() != null) {
+            List<ProductDetailByIdBean.DataBean.ProductPropExListBean> rows = productData.getProductPropExList();
+            // specIds is keyed by row position, so a row without a key has not been picked.
+            for (int i = 0; i < rows.size(); i++) {
+                if (!specIds.containsKey(i)) {
+                    missing.add(rows.get(i).getPropName());
+                }
+            }
+        }
+        if (missing.size() > 0) {
+            return "请选择" + TextUtils.join("、", missing);
+        }
+        // A product without property rows has nothing to name, so it keeps the general text.
+        return specIds.isEmpty() ? "请选择规格" : "该规格组合暂无商品";
     }
 
     @Override
@@ -581,7 +607,7 @@
         }
         // Without a complete SKU match nothing is sent.
         if (TextUtils.isEmpty(skuId)) {
-            ToastUtils.show(this, "请选择规格");
+            ToastUtils.show(this, skuHint());
             return;
         }
         // Set before the request so that showAddCart can read it when the reply comes back.
